The turquoise trousers wear out (375 uses) but can't be mended with any material. Their armor material names no repair ingredient, so an anvil rejects every item except a second pair of the same trousers. For a plain cloth piece that is needlessly harsh: players have to craft a whole new pair to save a worn one.

Let the trousers be repaired in an anvil with wool, of any colour, as cloth armor should be. Keep everything else as it is: defense, durability, texture, tab and model. If wool can't be found at startup, the trousers should simply stay as they are today rather than fail to load.

Today `initElements` builds the trousers' material with `EnumHelper.addArmorMaterial`, passing a name, the texture prefix shared with the hoodie, a durability factor of 25, the defense array, enchantability, a sound and toughness. Nothing after that touches the material. So it carries no repair ingredient. The item built in the supplier is a plain `ItemArmor` over that material. An anvil asks the item whether a second stack can repair it, and with no repair ingredient the armor class has nothing to match. Only combining two identical pairs restores durability. The gap is the missing ingredient, not anything in the item itself.

The natural place to fix this is the material, not the item. Forge's `ArmorMaterial` has `setRepairItem(ItemStack)`, which returns the material, and `ItemArmor` already checks that stack when an anvil asks whether something repairs it. Setting it right after `addArmorMaterial`, and before the supplier is queued, means the item the lambda later builds sees the ingredient with no change to the lambda. `armorMaterial` is never reassigned, so it stays effectively final and the capture still compiles.

I could subclass `ItemArmor` inside the supplier and override the repair check. But that duplicates what the material already offers. It also spreads the rule across two places, and it makes the supplier line heavier than the other elements' lines. The material route is one call.

Choosing the ingredient needs care, because of how an item is named here. I don't want to reach for a vanilla item field. I look wool up by registry name through `ForgeRegistries.ITEMS`, keeping the name in a private constant `REPAIR_MATERIAL` built with `new ResourceLocation("minecraft", "wool")`. Wool is one item whose colour lives in the damage value. A plain `new ItemStack(item)` would therefore only match white wool. Passing `OreDictionary.WILDCARD_VALUE` as the damage makes the anvil accept any colour, which is what a player expects of cloth. I think cyan wool would fit the turquoise colour better, but a single-colour rule is surprising and harder to find.

The lookup needs a guard. A Forge item registry probably answers an unknown key with its default entry rather than null. So testing `getValue` for null would not catch a missing name. I ask `containsKey(REPAIR_MATERIAL)` first and only then call `setRepairItem`. If the name is absent, the material is left exactly as it is now and loading goes on. Wool is registered long before mod elements run, so in practice the branch always applies. `setRepairItem` probably refuses to set an ingredient twice. That is fine, because `initElements` builds this material and sets it once.

Nothing a caller reads changes. The four holders keep their names and values. The registry name, unlocalized name, tab and model binding in `registerModels` stay as they are. Defense index 1 is still 0 and durability is still 25 × 15 = 375. Nothing saved in a world depends on the repair ingredient. The wiring needs three new imports: `ItemStack`, `ForgeRegistries` and `OreDictionary`. The header comment and the `initElements` javadoc describe what the element builds, so I add a sentence to each about the repair ingredient. Otherwise they would describe a material that no longer matches the code. The supplier comment is still accurate.

Take an example. A pair of trousers at damage 200 out of 375 goes into an anvil's left slot with one cyan wool on the right. Under the present lines the anvil shows no output, since wool is not a repair item for this material and is not the same item. Under the new lines the wildcard stack matches cyan wool. The anvil offers a repaired pair, and how much durability comes back per wool is left to the vanilla anvil rules. With two pairs of trousers, both at damage 200, the result is the same as today, because the same-item path is untouched.

A test should pin down three things. After `initElements` runs, the legs item reports wool of several damage values, say 0 and 9, as valid repair material. It still rejects an unrelated item. And with a registry that lacks the wool key, the material is built, the item is queued, and nothing throws.

@@ -2,7 +2,8 @@
  * Creates an armor material and, from it, one legs-slot armor item for the TabClothing tab, then
  * on the client binds that item's inventory model. The item is queued as a supplier that captures
  * the material, so the material is built first in initElements. registerModels relies on the legs
- * holder, which Forge sets once an item named turquisetrouserslegs is registered.
+ * holder, which Forge sets once an item named turquisetrouserslegs is registered. The material
+ * also names wool of any colour as its anvil repair ingredient, when wool is registered.
  */
 package net.mcreator.armor.item;
 
@@ -12,14 +13,17 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsArmorMod.ModElement.Tag
 public class ItemTurquisetrousers extends ElementsArmorMod.ModElement {
@@ -35,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("armor:turquisetrousersboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the anvil repair ingredient. If no item is registered under it, the
+	 * trousers stay repairable only by combining two pairs.
+	 */
+	private static final ResourceLocation REPAIR_MATERIAL = new ResourceLocation("minecraft", "wool");
 	public ItemTurquisetrousers(ElementsArmorMod instance) {
 		super(instance, 16);
 	}
@@ -43,7 +52,8 @@
 	 * The legs piece reads index 1 of the defense array, which is 0, and its durability is 25
 	 * times the legs base of 15, giving 375. Legs render layer 2, so the texture resolves to
 	 * armor:textures/models/armor/turquoise_hoddie__layer_2.png, while the hoodie chest uses layer
-	 * 1 of the same prefix.
+	 * 1 of the same prefix. The material takes wool of any colour as its anvil repair ingredient
+	 * when wool is registered.
 	 */
 	@Override
 	public void initElements() {
@@ -52,6 +62,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TURQUISETROUSERS", "armor:turquoise_hoddie_", 25, new int[]{2, 0, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))
 				, 0);
+
+		// Anvils accept wool as repair material; the wildcard damage value lets every wool colour
+		// match. Without a registered wool item the material keeps no repair ingredient.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_MATERIAL)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_MATERIAL), 1, OreDictionary.WILDCARD_VALUE));
+		}
 
 		// The supplier is only stored here; the lambda captures armorMaterial, and the item is
 		// built when the supplier is called.
